The contact and message sub-path URIs (the contact limit URI and the message filter, limit and group URIs) each rebuild the full "content://" prefix, authority and base path by hand. They should be derived from their table's base URI so the base path is defined once and cannot drift.

Today Contact.CONTENT_URI_LIMIT is built as Uri.parse("content://" + AUTHORITY + "/contact/limit"). Right above it, Contact.CONTENT_URI is built from the same prefix plus "/contact". The message holder repeats this three times: CONTENT_URI_JOIN_FILTER, CONTENT_URI_LIMIT and CONTENT_URI_GROUP each spell out "content://" + AUTHORITY + "/im/..." beside Im.CONTENT_URI. So the "/contact" and "/im" base paths are each written out more than once. If someone renames a table path in one place and misses the sub-path strings, the sub-URIs silently point somewhere the provider no longer routes.

The sub-URIs are meant to be children of the base URI, and the code can say that directly with Uri.withAppendedPath(CONTENT_URI, "limit"). The android.net.Uri class is already imported, and the program already builds preview URIs this way from Preview.CONTENT_URI. I considered a file-wide string prefix constant for every CONTENT_URI. That would touch every holder class, though, and it still leaves each table path spelled out twice. Deriving from the sibling CONTENT_URI removes exactly the duplicated part.

The resulting values must not change, because the provider's matcher and callers compare against them. Uri.withAppendedPath on "content://rpmms16/im" with "filter" yields "content://rpmms16/im/filter". That is the same string Uri.parse produced, with path segments "im" and "filter" and the same authority. Likewise "content://rpmms16/contact" plus "limit" gives "content://rpmms16/contact/limit". Uri equality is based on the string form, so matching and notifications behave as before. CONTENT_URI is declared before the derived fields in both classes, so static initialisation order is safe. A test should assert each derived URI's toString and getPathSegments equal the old literal forms.

The doc comments above both groups still call these sub-paths under the base URI, not query parameters. I update them so they also say the URIs are derived from CONTENT_URI, which makes clear that a base-path rename carries through.

@@ -76,10 +76,11 @@
         
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/contact");	
         /**
-         * This adds a /limit sub-path under the contact URI, so it is a different URI from
-         * CONTENT_URI and not a query parameter.
-         */
-        public static final Uri CONTENT_URI_LIMIT = Uri.parse("content://" + AUTHORITY + "/contact/limit");
+         * This appends a /limit sub-path to CONTENT_URI, so it is a different URI from
+         * CONTENT_URI and not a query parameter. Deriving it from CONTENT_URI keeps the
+         * base path defined in one place.
+         */
+        public static final Uri CONTENT_URI_LIMIT = Uri.withAppendedPath(CONTENT_URI, "limit");
         
         /**
          * This is a raw SQL ORDER BY fragment that spells the column as the literal "name" rather
@@ -202,11 +203,12 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/im");
         /**
          * The /im/filter, /im/limit and /im/group sub-paths give three URIs distinct from /im.
-         * Each is a separate path, not a query parameter.
-         */
-        public static final Uri CONTENT_URI_JOIN_FILTER = Uri.parse("content://" + AUTHORITY + "/im/filter");
-        public static final Uri CONTENT_URI_LIMIT = Uri.parse("content://" + AUTHORITY + "/im/limit");
-        public static final Uri CONTENT_URI_GROUP = Uri.parse("content://" + AUTHORITY + "/im/group");
+         * Each is a separate path, not a query parameter, appended to CONTENT_URI so the
+         * base path is defined in one place.
+         */
+        public static final Uri CONTENT_URI_JOIN_FILTER = Uri.withAppendedPath(CONTENT_URI, "filter");
+        public static final Uri CONTENT_URI_LIMIT = Uri.withAppendedPath(CONTENT_URI, "limit");
+        public static final Uri CONTENT_URI_GROUP = Uri.withAppendedPath(CONTENT_URI, "group");
         
         public static final String DEFAULT_SORT_ORDER = "timestamp DESC"; // sort by Time in DESC; nearest first
         public static final String LATEST_SORT_ORDER = "timestamp ASC"; // sort by Time in ASC; latest last
